The painter's bitmap is sized only on the first initCanvas call. If the view's width or height changes later, for example on rotation, calling setWidth, setHeight and initCanvas again has no effect, and drawing stays clipped to the old size. A later initCanvas call should apply the new size and keep the existing drawing.

Today initCanvas creates the ARGB_8888 bitmap and its canvas only when bitmap is null. Every later call does nothing, even after setWidth or setHeight has changed the fields. A painter set up at 100x100 and then given a width of 200 keeps a 100-pixel-wide bitmap. Anything drawn past x = 99 is lost, and a getPixel(150, 50) on the bitmap throws instead of reading the drawing. The file's header comment even states this limitation.

I want initCanvas to apply the current size. If a bitmap already exists with the same width and height, it returns early, so repeated calls stay cheap and keep their current result. If the size differs, it creates a new bitmap and canvas and then calls redraw. redraw already erases the bitmap, replays every entry of the undo list in order and notifies the listener, so the history moves over to the new surface without copying pixels. Replaying is better than copying the old bitmap into the new one, because copying would crop when shrinking and leave the rest empty when growing, while the history records what the user actually drew. I leave the old bitmap to the garbage collector and do not recycle it, because a view may still hold a reference to it and drawing a recycled bitmap throws.

On the first creation I skip redraw. The usual sequence of setWidth, setHeight and initCanvas then behaves exactly as before and does not fire an extra onChanged. The new bitmap is assigned only after createBitmap returns. If the new size is zero or negative, createBitmap throws and the old bitmap and canvas remain. Renderables that stored bounds from the old size keep those bounds. Scaling them is out of scope. I also update the header comment that says later size changes do not resize the bitmap.

A test should start at 100x100, push a point, call setWidth(200) and initCanvas, and then check that the bitmap is 200 wide, that the point's pixel is still black, and that canUndo is unchanged. A second initCanvas call at the same size should return the same bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Base painter that replays a history of Renderable steps onto an offscreen bitmap and supports
  * undo, redo and clear. setWidth and setHeight must be called before initCanvas, which creates the
- * bitmap and its canvas only once, so later size changes do not resize it. undo and redo ask the
+ * bitmap and its canvas; calling it again after the size changed replaces the bitmap with one of the
+ * new size and replays the history onto it, while a call at the same size does nothing. undo and
+ * redo ask the
  * HistoryStack to step, then redraw erases the bitmap, draws every entry of the undo list in order
  * and tells the listener the whole image changed.
  */
@@ -137,11 +139,19 @@
     }
 
     public void initCanvas() {
-        if (bitmap == null) {
-            // ARGB_8888 keeps an alpha channel, so erased areas stay transparent; width and height
-            // must both be positive or createBitmap throws.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        boolean resized = bitmap != null;
+        // ARGB_8888 keeps an alpha channel, so erased areas stay transparent; width and height
+        // must both be positive or createBitmap throws, leaving any previous bitmap in place.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = newBitmap;
+        canvas = new Canvas(newBitmap);
+        if (resized) {
+            // The old bitmap is left to the garbage collector since a view may still reference it;
+            // replaying the history restores the drawing at the new size.
+            redraw();
         }
     }
 
